Player rows in the match lineup list are display-only. A screen that shows the lineup has no way to learn which player the user tapped, so it cannot open player details or highlight a player. The list should be able to report a tap on a home or away player name, including which row and which side it came from. This should be optional: screens that build the list the way they do now must behave exactly as before. The file's header comment should also describe this new behaviour.

Today the adapter maps each LineUp to one layout of the shared card. Type 2 rows fill in the home and away names and numbers and toggle the captain markers. Nothing else happens. No view in any row gets a click listener, and the adapter holds nothing that could receive an event. The header comment says so directly: the adapter only maps each entry to its layout. That sentence is the gap. A player row is the one row type where a tap has an obvious meaning, and a host screen has no hook for it.

I want an optional listener that the host sets after construction. It gets the tapped LineUp and a boolean telling whether the home or the away name was tapped. A single callback with a side flag fits how the data is shaped. One LineUp carries both players, playerNameHome and playerNameAway, so passing the row plus the side gives the caller everything without a new type. I keep the existing two-argument constructor untouched. The fragment builds the adapter with DetailsActivity.lineUps and a context, and that must still compile and behave the same. So the listener comes through a setter rather than a new constructor parameter.

I also considered making the whole card clickable. A type 2 card holds two players, though, so a card-level click cannot say which one was meant. Listeners on playerNameHome and playerNameAway answer that. Section titles, the formation pair and blank rows get no binding. They carry no player, and their playerLayout is set INVISIBLE or the whole card is hidden. Touches are not dispatched to invisible views, so a stale listener left on a recycled holder probably cannot fire there.

Recycling matters for type 2 itself. A holder bound while a listener was set may later be rebound after the host has cleared it. So the binding goes through a small helper that runs on every type 2 bind. With no listener, it sets the click listener to null and marks the view not clickable. Otherwise, it attaches a fresh anonymous View.OnClickListener that captures the current row, side and listener. Capturing the row at bind time keeps a reused holder from reporting the entry it showed before. The anonymous classes use final locals, in the file's existing pre-lambda style.

Changing the listener affects rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible holders, and a listener set after the first layout takes effect at once. I also update the header comment so it says the adapter reports taps on player names when a listener is set.

Take an example. A type 2 row with playerNameHome set, homeCap true and playerNameAway set. Today the bind shows both names and the home captain marker, and tapping either name does nothing. Once a listener is set, the same bind shows the same things. Tapping the home name calls onPlayerClick with that LineUp and true, and tapping the away name calls it with the same LineUp and false. With no listener set, the names are non-clickable, as a plain text view is by default, so the fragment's current use sees no difference. A type 3 row still only shows "STARTING XI" and never touches the name views.

One edge case stays with the caller. Substitution lists can probably be uneven, so one side of a type 2 row may hold an empty name. The callback still fires for that side, because the adapter cannot tell what an empty player means here. The LineUp is passed through, so the caller can check the name itself. Unknown types outside 0 to 4 keep their present behaviour, since the switch is otherwise unchanged.

A test should pin a few things. Binding a type 2 row with a listener and clicking each name yields the right side flag and the bound LineUp. Rebinding the holder to another type 2 row reports the new row. Clearing the listener and rebinding leaves the names non-clickable. Binding without ever setting a listener leaves the names non-clickable, so the existing two-argument construction behaves as it does now.

@@ -2,7 +2,8 @@
  * Renders a match lineup as a flat list of LineUp rows. Each row has a type that picks which
  * layout of a LineupViewHolder card is shown: 3 and 4 are section titles, 1 is the home/away
  * formation pair, 2 is a home/away player pair with captain markers, and 0 is a blank row. Order
- * and grouping come from the list as given; the adapter only maps each entry to its layout.
+ * and grouping come from the list as given; the adapter maps each entry to its layout and, when a
+ * listener is set, reports taps on a player name in a type 2 row together with the side tapped.
  */
 package com.jallevel.scores;
 
@@ -25,6 +26,21 @@
         this.lineUps = lineUps;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on a player name in a type 2 row. The home flag tells which side of the pair
+     * was tapped; the LineUp is the row as bound.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineUp lineUp, boolean home);
+    }
+
+    OnPlayerClickListener playerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +94,8 @@
                 } else {
                     holder.capAway.setVisibility(View.INVISIBLE);
                 }
+                bindPlayerClick(holder.playerNameHome, lineUp, true);
+                bindPlayerClick(holder.playerNameAway, lineUp, false);
                 break;
 
             case 3:
@@ -99,6 +117,23 @@
         }
     }
 
+    // Player names are only clickable while a listener is set, and each bind attaches a fresh
+    // listener, so a recycled holder never reports an older row or a listener that was removed.
+    private void bindPlayerClick(View view, final LineUp lineUp, final boolean home) {
+        final OnPlayerClickListener listener = playerClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(lineUp, home);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return lineUps.size();
